The capture screen always opens whichever camera its layout chooses, and the user cannot switch sides. Profile and member photos are often self-portraits, so the front camera should be reachable. A starting screen should be able to ask for the front camera with a boolean "useFrontCamera" extra, even when it passes no title, message or sample photo. The user should be able to switch sides with a long press on the shutter button, and that choice should survive rotation. The returned result should also report, under "front_camera", whether the photo came from the front camera.

Today the screen fixes its camera in onCreate. It binds the CameraView to the activity's lifecycle, reads "Title", "Message" and "Photo" (and, inside the same block, "isEditMember"), and wires one click listener on the floating button that calls cameraView.takePicture(). Nothing ever touches the camera's facing, so the preview uses whatever side the layout gives it. Two screens start this activity for a result, and neither can ask for a particular camera. A user holding the phone to photograph their own face has no way to turn the preview around.

The gap rests on the screen's own job. Its header comment describes it as a preview that returns a captured photo to the caller. For profile pictures the natural camera is often the front one, but that is a property of the request, not of the layout. So the side needs to come from three places, in this order of precedence: a side saved when the screen was recreated, an extra on the starting intent, and the layout as the fallback when neither is given.

The first design question is where the extra gets read. The existing block only applies anything when "Title", "Message" and "Photo" are all present. Its comment says that otherwise the views keep their defaults and even "isEditMember" is ignored. I do not want the new request to inherit that all-or-nothing rule. A caller that only cares about the camera side should not have to invent a title and a drawable id. So the new extra is read after that block closes, from the same intent variable, independently of the three others. The constant that names it carries a comment saying so, so nobody later moves the read inside the block by analogy with "isEditMember".

The second question is what happens when the extra is missing. A naive version keeps a boolean field defaulting to false and always calls setFacing with BACK when it is false. That silently overrides the layout. If the layout already chooses the front camera, which I cannot rule out from this class, every existing caller would suddenly get the back camera. So when neither the saved state nor the extra says anything, I leave the facing untouched. The question "is the front camera in use" is answered by asking the view through getFacing(), not by a field that could drift from the real state. The isFrontCamera and setFrontCamera helpers wrap exactly that, comparing against and setting Facing.FRONT or Facing.BACK. That needs the Facing enum from the camera library the file already uses, so its import is the only new dependency.

For switching during use, the screen has one control, the floating button, and I do not want to add a view to a layout this class does not own. A long press on that button is the least intrusive gesture. A short press keeps taking a picture exactly as before. The long-click listener calls a switchCamera helper that flips the side, and it returns true so the press is consumed and no click follows it. I also considered the library's own toggle call. Routing the switch through setFrontCamera(!isFrontCamera()) keeps a single place where the side is set, the same one the intent and saved-state paths use.

Rotation is the next issue. The activity is recreated on a configuration change, and onCreate runs again with the same starting intent. If the user switched to the front camera with a long press and the intent asked for back, or said nothing, rotating would snap the camera back. So onSaveInstanceState stores isFrontCamera() under a private key. In onCreate a present saved value wins over the extra. I check for the key with containsKey rather than relying on getBoolean's default, because a missing key must mean "no opinion", not "back camera". The override follows the file's pattern of public final lifecycle methods and calls super first.

The last place is the result. The callback currently puts only "file_path" on the result intent before setResult and finish. A caller that shows the photo may want to know whether it came from the front camera, for example to decide about mirroring. So the result also carries a boolean "front_camera". I take that value from the PictureResult itself via getFacing(), captured into a final local before the write task starts. I deliberately do not ask the view when the write finishes. A long press between the shutter firing and the file being written would otherwise report the new side rather than the side the picture was actually taken with. Callers that read only "file_path" see no difference, since the extra is simply ignored.

Here is an example. A member screen passes Title, Message, a drawable id and "useFrontCamera" set to true. Today the texts and sample image are applied, the boolean is never looked at, and the preview opens on the layout's side. With the new lines the texts are applied as before, and then, with no saved state, the extra leads to setFrontCamera(true), so the preview opens on Facing.FRONT. A photo taken there returns "file_path" with the new file's absolute path and "front_camera" true.

A second example is an intent carrying only "useFrontCamera" set to true. Today nothing from the intent applies at all. With the new lines the title, message and image still keep their layout defaults, because that block is unchanged, but the front camera is selected. Suppose the user then long-presses, getting the back camera, and rotates. The saved state holds false, onCreate finds the key, and the recreated screen opens on the back camera even though the extra still says true.

Existing callers pass no camera extra, so on a first start the saved bundle is null and the intent lacks the key. Neither branch runs, and the facing stays whatever the layout gives, exactly as now. After a rotation the saved value is just the side the view already had, so reapplying it changes nothing for them. The "isEditMember" handling, the choice of EditMember or ProfileNew for the result intent, the file naming and the error path are all untouched.

There are a few edge cases. A device without a front camera cannot honour the request. What the library does when asked for a missing side still has to be checked; it probably reports a camera error rather than crashing. I am not adding capability probing here, since the camera options are only known after the camera opens. A long press while a capture is in progress switches the side for the next picture only, and the result still reports the side recorded in the PictureResult. Because the saved key is private and distinct from the extra name, a caller's extra can never be mistaken for restored state.

The header comment has to describe the new extra, the long press, the survival across recreation and the new result field. Otherwise the class summary would say the result carries only "file_path". The constant for the extra is public so the two starting screens can use it rather than repeating the literal, while the plain string "useFrontCamera" keeps working too.

A test should pin down several things. An intent without the extra leaves the facing at the layout's value. An intent with only "useFrontCamera" true selects Facing.FRONT without applying any of the title, message or image. A saved bundle holding false beats an intent extra of true. A long press flips the side, does not trigger takePicture, and reports itself handled. The result of a capture carries "front_camera" equal to the facing recorded in the picture, alongside the unchanged "file_path".

@@ -3,8 +3,11 @@
  * intent, and returns a captured photo to the caller. Pressing the floating button takes a
  * picture. The listener writes the picture's bytes to a new JPEG in the app's external pictures
  * folder through a background task. The write callback then sets RESULT_OK with the file's
- * absolute path under "file_path" and finishes. The camera is opened in onResume, closed in
- * onPause and destroyed in onDestroy.
+ * absolute path under "file_path" and whether the front camera took it under "front_camera", and
+ * finishes. The camera is opened in onResume, closed in onPause and destroyed in onDestroy.
+ * The starting intent may ask for the front camera with the boolean extra "useFrontCamera"; a long
+ * press on the floating button switches between front and back camera, and the side in use
+ * survives recreation of the screen. Without the extra the camera keeps the side set in the layout.
  */
 package com.fennotro.profile;
 
@@ -29,6 +32,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.fennotro.other_services.EditMember;
 import com.fennotro.shreerecharge.R;
 
@@ -48,6 +52,14 @@
      * "isEditMember".
      */
     public Boolean isEditMember = false;
+    /**
+     * Boolean intent extra asking for the front camera (true) or the back camera (false). It is
+     * read on its own, unlike "Title", "Message" and "Photo", so a caller may pass it alone.
+     * Without it the camera keeps the side set in the layout.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "useFrontCamera";
+    /** Key under which the side in use is kept when the screen is recreated. */
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
 
     public static File createImageFile(CameraActivity activity) throws IOException {
         // Names are "IMG_" plus a timestamp to the second, and createTempFile inserts a generated
@@ -91,10 +103,27 @@
             }
         }
 
+        // A side saved before recreation wins over the extra, so a switch made with a long press
+        // is not undone by rotating the device. With neither, the layout's side is left alone.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_CAMERA)) {
+            setFrontCamera(savedInstanceState.getBoolean(STATE_FRONT_CAMERA));
+        } else if(intent.hasExtra(EXTRA_FRONT_CAMERA)) {
+            setFrontCamera(intent.getBooleanExtra(EXTRA_FRONT_CAMERA, false));
+        }
+
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cameraView.takePicture();
+            }
+        });
+
+        // A long press switches between front and back camera instead of taking a picture.
+        photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchCamera();
+                return true;
             }
         });
 
@@ -104,6 +133,9 @@
                 try {
                     File photo = createImageFile(CameraActivity.this);
                     byte[] imageData = picture.getData();
+                    // Taken from the picture itself, so a switch made while the file is written
+                    // does not change what is reported.
+                    final boolean takenWithFront = picture.getFacing() == Facing.FRONT;
                     CameraLogger logger = DefaultCaptureOptions.logger;
                     FileWriteTask task = new FileWriteTask(imageData, photo, new Handler(), new FileWriteCallback() {
                         @Override
@@ -115,6 +147,7 @@
                                 intent = new Intent(CameraActivity.this, ProfileNew.class);
                             }
                             intent.putExtra("file_path", file.getAbsolutePath());
+                            intent.putExtra("front_camera", takenWithFront);
                             // The class set on the intent is not started here. The intent only
                             // carries "file_path" back to whichever screen started this one for a
                             // result.
@@ -133,6 +166,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the side in use so a recreated screen, for example after rotation, opens the same
+        // camera instead of falling back to the extra or the layout.
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Paired with close in onPause so the camera is released whenever this screen is not in
@@ -151,4 +192,26 @@
         super.onDestroy();
         cameraView.destroy();
     }
+
+    /**
+     * Whether the preview currently uses the front camera. Reads the view itself, so it also
+     * reflects a side chosen in the layout.
+     */
+    public boolean isFrontCamera() {
+        return cameraView.getFacing() == Facing.FRONT;
+    }
+
+    /**
+     * Points the preview at the front camera when front is true and at the back camera otherwise.
+     */
+    public void setFrontCamera(boolean front) {
+        cameraView.setFacing(front ? Facing.FRONT : Facing.BACK);
+    }
+
+    /**
+     * Switches to the other camera. Used by a long press on the floating button.
+     */
+    public void switchCamera() {
+        setFrontCamera(!isFrontCamera());
+    }
 }
